The exception strategy quietly drops anything it does not recognise. A throwable that is not a message-processing, location or SQLite failure disappears without a trace. So does a message-processing exception whose type is not one of the four handled cases. A subclass has no clean way to notice these cases, log them or report them.

Subclasses should get one overridable point that receives every such unrecognised failure. By default it should do nothing, so existing strategies, including the silent one, behave exactly as they do now. The class description should also say where these failures go.

Today `handleException` is a chain of three `instanceof` checks: message-processing, location-not-available and SQLite. There is no final `else`, so any other throwable falls off the end and nothing happens. Inside `handleMessageProcessingException` the switch has four cases: `AUTHORIZATION_FAILED`, `TEMPORARY`, `HTTP_ERROR` and `NO_DATA_CONNECTION`. Its `default` branch holds only a "do nothing" comment and a `break`. The class comment states this plainly: any other throwable or message type is ignored.

That is a real gap for subclasses. They can already override the typed handlers and `handleAuthFailureException`. But they cannot see the failures the base class throws away, because both drop points live in the base class. One is the tail of a public method and the other is inside a private method. A strategy that wants to log unexpected errors would have to override `handleException` and copy the dispatch chain. Even then it could not reach unknown message types, since `handleMessageProcessingException` is private.

The fix I want is a single protected hook, `handleUnhandledException(Throwable)`, with an empty default body. `handleException` gets a final branch that calls it. The `default` case of the switch calls it with the message-processing exception. The hook takes `Throwable`, not a narrower type, so both paths can share it. An override can still use `instanceof` if it cares which path it came from.

I considered making the hook abstract, like `handleLocationException` and the others. That would force every existing subclass to implement it. Both `DefaultExceptionStrategy` and `SilentExceptionStrategy` would stop compiling until they did. For an opt-in feature it makes more sense to follow the pattern of `handleAuthFailureException`: a concrete protected method that subclasses may override. With an empty default, `SrDataManager` still gets a fully silent strategy from `new SilentExceptionStrategy()`.

I also considered two separate hooks, one for foreign throwables and one for unknown message types. The split buys little. A subclass that cares about either almost certainly wants to treat them the same way, and a single method keeps the surface small.

Null is a question of its own. Today `handleException(null)` fails all three `instanceof` checks and returns quietly. If the new final branch were a bare `else`, a null would reach the hook, and an override that logs `throwable.getMessage()` would crash. I make that branch `else if (throwable != null)`, so null is still ignored exactly as before and the hook can rely on a non-null argument. The switch path cannot pass null, because `exception.getType()` has already been called on it by then.

SQLite errors do not go to the hook. `handleSQLiteException` already acts on every SQLite exception. Missing tables go to the login manager, and anything else gets a `wtf` log. Those are handled, not dropped, and routing them to the hook as well would double-report them.

Two inputs show the difference. Take an `IllegalStateException` passed to a `SilentExceptionStrategy`. Under the present lines it matches none of the three checks and nothing runs. Under the new lines it reaches `handleUnhandledException`, whose default body does nothing, so the observable result is still nothing. A subclass that overrides the hook would now receive that exact instance. Now take an `SrMessageProcessingException` whose type is outside the four listed cases. Today it hits `default` and breaks. Afterwards it hits `default`, is passed to the hook, and again nothing happens unless a subclass overrides it. No existing typed handler changes, and the order of the checks stays the same.

The class header comment becomes false, so I rewrite it to say that such failures go to an overridable hook that does nothing by default. I also add a short javadoc on `handleException` describing the dispatch order and the null case, and one on the hook listing exactly what reaches it. Tests should pin down four things. A plain `RuntimeException` reaches an overriding hook. A null throwable does not reach it. Each of the four known message types still goes to its own handler and never to the hook. A "no such table" SQLite exception still goes to the database-failure path and never to the hook.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a Throwable to handlers by type. Message-processing exceptions are split by their
  * type into auth-failure, temporary, HTTP-error and no-connection handlers, and location failures
- * go to an abstract handler. SQLite errors are handled here, and any other throwable or message
- * type is ignored. Auth and missing-table failures go to the statically injected login manager,
+ * go to an abstract handler. SQLite errors are handled here. Any other non-null throwable, and any
+ * message type outside those four, goes to an overridable unhandled-exception hook that does
+ * nothing by default. Auth and missing-table failures go to the statically injected login manager,
  * and a missing manager is reported through wtf instead.
  */
 package com.weldero.app.util;
@@ -20,6 +21,11 @@
      */
     private static final AndroidLogger Log = AndroidLogger.get(DefaultExceptionStrategy.class);
 
+    /**
+     * Dispatches the throwable by type: message-processing, location and SQLite failures go to
+     * their handlers, and any other non-null throwable goes to
+     * {@link #handleUnhandledException(Throwable)}. A null throwable is ignored.
+     */
     public void handleException(Throwable throwable) {
         if (throwable instanceof SrMessageProcessingException) {
             handleMessageProcessingException((SrMessageProcessingException) throwable);
@@ -27,6 +33,8 @@
             handleLocationException((LocationNotAvailableException) throwable);
         } else if (throwable instanceof SQLiteException) {
             handleSQLiteException((SQLiteException) throwable);
+        } else if (throwable != null) {
+            handleUnhandledException(throwable);
         }
     }
 
@@ -46,6 +54,18 @@
         }
     }
 
+    /**
+     * Called for a failure this strategy does not otherwise act on: a non-null throwable that is
+     * neither a message-processing, location nor SQLite exception, or a message-processing
+     * exception whose type is none of the four handled ones. The default does nothing, which keeps
+     * such failures silent; subclasses may override it to log or report them.
+     *
+     * @param throwable the unrecognised failure, never null
+     */
+    protected void handleUnhandledException(Throwable throwable) {
+        // do nothing by default
+    }
+
     private void handleMessageProcessingException(SrMessageProcessingException exception) {
         switch (exception.getType()) {
             case AUTHORIZATION_FAILED:
@@ -61,7 +81,7 @@
                 handleNoDataConnectionException(exception);
                 break;
             default:
-                // do nothing
+                handleUnhandledException(exception);
                 break;
         }
     }
